The school list adapter can only be told which row to mark by its numeric position, and nothing can ask it which school is marked. Screens that remember a chosen school by name have to track positions themselves. Selecting by school name and reading the marked school back should be supported.

Right now the adapter keeps the marked row as a plain int `index`, starting at -1, and the only way to change it is `setSelectedPosition`. `getView` compares `index == position` to decide whether a row gets the check drawable. Nothing reads `index` back out. The choosing activity probably stores or returns the selected school as a string, so it has to translate between names and positions itself, and then read the name out of its own list again. The adapter already holds `mList`, so it is the natural place to do that translation.

I will add two methods next to `setSelectedPosition`. `setSelectedSchool(String)` sets `index` to `mList.indexOf(schoolName)`. `getSelectedSchool()` returns the name at `index`, or null when nothing valid is marked. I am not making the setters call `notifyDataSetChanged`. The class comment says callers refresh the list themselves, and the activity already calls `setSelectedPosition` in two places. Changing that contract would alter behaviour those call sites rely on. I am also not adding a separate "selected" field. A name-based field would drift out of step with `index`, which `getView` uses.

The edge cases all come from `indexOf`. An unknown name gives -1, which is the same "no row marked" value as the default, so choosing a school that is not in the list clears the check instead of leaving a stale one. If a name appears twice, the first match is marked. `getSelectedSchool` checks `index < 0 || index >= mList.size()` before calling `get`. A position set out of range through `setSelectedPosition`, or a list that shrank afterwards, therefore yields null rather than an exception. The class comment has to mention the name-based setter and getter, and it now speaks of "setters" in the plural. Tests should pin down the behaviour for a known name, an unknown name, and an out-of-range position.

For a list of "A", "B", "C": today `setSelectedPosition(1)` marks the row showing "B", but there is no way to get "B" back. With the new methods, `setSelectedSchool("B")` sets `index` to 1 and `getSelectedSchool()` returns "B". `setSelectedSchool("D")` sets `index` to -1, so no row is marked and the getter returns null. `setSelectedPosition(5)` followed by `getSelectedSchool()` also returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows school names in a list adapter and marks at most one row, the one at index, with a check
- * drawable on the right. Callers choose the marked row with setSelectedPosition and must refresh
- * the list themselves, because the setter does not notify observers. Row views are reused through
+ * drawable on the right. Callers choose the marked row with setSelectedPosition, or by name with
+ * setSelectedSchool, and can read the marked name back with getSelectedSchool. They must refresh
+ * the list themselves, because the setters do not notify observers. Row views are reused through
  * a holder kept in each view's tag.
  */
 package com.syrovio.adapter;
@@ -35,6 +36,19 @@
     //设置选中位置
     public void setSelectedPosition(int selectedPosition) {
         index = selectedPosition;
+    }
+
+    //按学校名称设置选中位置,名称不在列表中时清除选中
+    public void setSelectedSchool(String schoolName) {
+        index = mList.indexOf(schoolName);
+    }
+
+    //获取选中的学校名称,没有有效选中时返回null
+    public String getSelectedSchool() {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
